Deselecting the last picked image, video or contact (by tapping it, or by turning off select-all) pops up the "请选择需要传输的数据" toast, as if the user had tried to send. The toast should only appear when sending with nothing selected. The size label should still drop to 0B.

Today refreshTvSize runs after every item tap and every select-all toggle. It gets its result by calling setTransferData. That method gathers the checked media and contacts into a Transferable list. If the list is empty, it calls ToastUtils.showShort("请选择需要传输的数据") and returns true. So the toast meant for the send button also fires on ordinary selection changes. For example, a user checks one 1536-byte image and the label shows 已选中共1.5KB. The user then taps the image again to uncheck it. The label becomes 已选中0B, and the user is also told to choose data to transfer, though they only changed their mind. Turning off select-all on a tab with nothing else checked does the same.

The cause is that one method mixes two jobs: building the list, and deciding what an empty list means for the user. I plan to move the gathering into its own private method, collectTransferables. It returns the list and has no side effects. setTransferData keeps its contract for the send path: it returns true with the toast when the list is empty, and otherwise registers the list and returns false. refreshTvSize calls collectTransferables directly. It registers the list with TransferableSendManager only when the list is non-empty, then shows the size as before. I prefer this over passing a boolean "show toast" flag into setTransferData. A flag would keep the early-return logic duplicated in meaning, and callers would have to read the parameter to know what happens.

Behaviour otherwise stays as it is. With nothing selected, refreshTvSize still leaves the manager holding whatever it held before, just as the early return in setTransferData does. The label still reads 已选中0B. When the send button is tapped with nothing selected, it still toasts and does not open the QR screen. That is because setTransferData re-collects the list at send time rather than trusting the manager. The gathering order stays the same: images, then videos, then one batched TfContactInfo. The comments on refreshTvSize also need updating, since they currently promise the toast on empty selections.

A test should pin down two things. First, checking and then unchecking one item leaves tvSize at 已选中0B and shows no toast. Second, pressing tvSend with nothing selected still shows the toast.

@@ -262,15 +262,17 @@
     }
 
     /**
-     * Runs setTransferData on each selection change, so the manager holds the current picks. When
-     * nothing is selected it shows 0B and setTransferData's toast also appears. Example: 1536
-     * selected bytes at precision 1 give "1.5KB", shown as 已选中共1.5KB.
+     * Registers the current picks with the manager on each selection change. When nothing is
+     * selected it shows 0B without a toast and leaves the manager as it was; the toast is kept for
+     * the send button. Example: 1536 selected bytes at precision 1 give "1.5KB", shown as
+     * 已选中共1.5KB.
      */
     private void refreshTvSize() {
-        boolean isNeedStopContinue = setTransferData();
-        if (isNeedStopContinue) {
+        List<Transferable> transferables = collectTransferables();
+        if (transferables.size() == 0) {
             mDataBinding.tvSize.setText("已选中" + "0B");
         } else {
+            TransferableSendManager.getInstance().setTransferables(transferables);
             String size = ConvertUtils.byte2FitMemorySize(TransferableSendManager.getInstance().getTransferableTotalSize(), 1);
             mDataBinding.tvSize.setText(String.format("已选中共%s", size));
         }
@@ -302,6 +304,22 @@
      * @return true-无传送文件存在，false-反之
      */
     private boolean setTransferData() {
+        List<Transferable> transferables = collectTransferables();
+        // Returning early leaves the manager holding whatever was set before.
+        if (transferables.size() == 0) {
+            ToastUtils.showShort("请选择需要传输的数据");
+            return true;
+        }
+        TransferableSendManager.getInstance().setTransferables(transferables);
+        return false;
+    }
+
+    /**
+     * 收集已选择的图片、视频和联系人，不修改传输管理器，也不提示
+     *
+     * @return Transferable列表，未选择任何数据时为空
+     */
+    private List<Transferable> collectTransferables() {
         // Checked images come first, then checked videos, then at most one batched contact entry.
         List<Transferable> transferables = convert(mImageModel);
         transferables.addAll(convert(mVideoModel));
@@ -320,13 +338,7 @@
                 transferables.add(new TfContactInfo(contactInfos));
             }
         }
-        // Returning early leaves the manager holding whatever was set before.
-        if (transferables.size() == 0) {
-            ToastUtils.showShort("请选择需要传输的数据");
-            return true;
-        }
-        TransferableSendManager.getInstance().setTransferables(transferables);
-        return false;
+        return transferables;
     }
 
     /**
